CANCEL in the playlist manager does not behave the way the class says it should. A load can already have handed its playlist to AudioService by the time it is reported as cancelled. A CANCEL that lands just as an expansion starts can be missed, so the expansion completes and may even be saved. In the other direction, a CANCEL during a save marks the save's writer cancelled, although shutdown deliberately lets saves finish. CANCEL should stop loads and expansions completely, leave saves alone, and never let a cancelled result reach AudioService or loadedPlaylist.

The class treats cancellation in two layers. onStartCommand runs on the main thread and, for a CANCEL intent, sets the volatile cancelled flag. It also marks the current fileLoader as CANCELLED and calls expander.cancel(). The worker then checks these at the end of each LOAD or EXPAND and reports CANCELLED_LOADING or CANCELLED_EXPANDING. The checks are in the right spirit, but several of them sit at the wrong moment relative to the side effects they are meant to prevent.

The clearest case is loadPlaylist. Once the file is open and passes the age check, it calls readPlaylist and sets FRESH. Then, still inside loadPlaylist, it calls AudioService.onPlaylistLoaded(playlist). Only after loadPlaylist returns does onHandleIntent ask whether cancelled, fileLoader.isCancelled() or expander.isCancelled() is true. If any of them is, it sets CANCELLED_LOADING, broadcasts an error and does not store loadedPlaylist. Take a LOAD for "Audio583525_playlist.json" with the max age at 0, where CANCEL arrives while readPlaylist is running. Today AudioService receives the playlist and status briefly reads FRESH. Then status becomes CANCELLED_LOADING, receivers get the ERROR broadcast, and getLoadedPlaylist still returns the previous playlist. AudioService and the manager now disagree about what is loaded. The comment above the call even says AudioService is told "before onHandleIntent stores loadedPlaylist and sends PLAYLIST_LOADED", which is false on the cancel path.

The fix is to stop notifying AudioService from loadPlaylist. onHandleIntent should notify it in the success branch, after the cancellation check has passed and after loadedPlaylist has been assigned. That also gives AudioService.onPlaylistLoaded the same view the broadcast receivers get: getLoadedPlaylist returns the new playlist. The EXPAND branch already works this way, storing loadedPlaylist before calling onPlaylistExpanded. With the new lines, the example above ends in CANCELLED_LOADING with AudioService never having heard of the playlist. A normal load still notifies AudioService exactly once, just slightly later, between storing loadedPlaylist and sending PLAYLIST_LOADED.

I considered keeping the call in loadPlaylist and adding a second cancellation check right before it. That would narrow the window but not close it. A CANCEL can still land between that check and the one in onHandleIntent, and the two checks would have to be kept in sync. Making onHandleIntent the only place that decides the outcome, and notifying from there, is simpler and leaves one source of truth.

A related waste sits at the start of loadPlaylist. The cancelled flag stays true for the rest of the instance's life, and onHandleIntent reports any later LOAD as cancelled no matter what loadPlaylist returns. So a LOAD that starts after CANCEL still opens and reads the file, only for the result to be discarded. I return early when cancelled is already set, after fileLoader has been replaced. Status then stays LOADING, which the method's comment already describes as what a plain cancel leaves behind, and onHandleIntent turns it into CANCELLED_LOADING as before. The loader is still replaced first, so onStartCommand and onDestroy always see the loader that belongs to this request. I update the method's comment so it says the caller also detects cancellation through the flag, and that loadPlaylist no longer talks to AudioService.

EXPAND has a gap in timing rather than ordering. It checks cancelled once, before any resources are read. If the flag is clear, it goes on to build a new expander and run addTracks and build. At the end it looks only at expander.isCancelled(). Suppose CANCEL arrives after that first check but before the expander field holds the new expander. onStartCommand sets cancelled, then calls cancel() on whatever expander it finds, which is null or the one from an earlier request. The new expander is never cancelled. The expansion then completes: status EXPANDED, loadedPlaylist replaced, AudioService.onPlaylistExpanded called, PLAYLIST_EXPANDED broadcast, and, if SAVE_AFTER_EXPANDING was set, a save. All of that follows a CANCEL the service had already accepted.

The flag is the one thing onStartCommand always sets, so checking cancelled alongside expander.isCancelled() in the final test closes the gap. In the race just described, the new lines report CANCELLED_EXPANDING with the playlist id, leave loadedPlaylist alone, skip AudioService, and skip the save. When there is no race the outcome is unchanged. A CANCEL before the first check still takes the early return, and one that lands during addTracks or build is still caught through the expander.

I also looked at the expander term in the LOAD check, which can only be true for a leftover expander. Within one instance, expander.cancel() is reached either from onStartCommand, which sets cancelled at the same moment, or from onDestroy, which ends the instance. So a cancelled leftover expander always comes with cancelled already true. The term is redundant but never wrong, and removing it would not change any outcome. I leave it.

The opposite problem is in onStartCommand: it cancels too much. It marks fileLoader CANCELLED without looking at status. onDestroy makes the policy explicit: when status is SAVING, the loader is left alone, because a save in progress should finish. A CANCEL during a SAVE intent, or during the save that follows an expansion, therefore does what shutdown refuses to do. What PlaylistFile.write does when its state flips mid-write probably depends on that class. savePlaylist, though, reports SAVED on any path where write does not throw, so at best the cancel is ignored, and at worst the file ends up cut short while the broadcast says PLAYLIST_SAVED. I apply the same SAVING check onDestroy uses before touching fileLoader. CANCEL still sets the flag, still cancels the expander and still calls stopSelf. A save then runs to completion, and a later LOAD or EXPAND in the same instance is still reported cancelled.

The check reads status and fileLoader one after the other from the main thread, exactly as onDestroy already does. I am not trying to make that pair atomic here. The point is that CANCEL and shutdown agree on one policy, and any tightening of that read should then apply to both together.

The class-level comment should state the resulting contract, since the static helpers and the broadcasts are the only things other components see. CANCEL stops loads and expansions, a save already writing is left to finish, and a cancelled load or expansion hands its playlist to no one. It gets a sentence saying exactly that.

Callers keep compiling and keep their current results on every path that was not cancelled. getLoadedPlaylist, setLoadedPlaylist, readStatus, the three is-helpers and createLoadIntent do not change. The one change a caller can notice outside cancellation is the moment AudioService.onPlaylistLoaded runs: it now comes after loadedPlaylist is set rather than before. A listener that reads getLoadedPlaylist will therefore see the new playlist.

Tests should fix these points. With the cancelled flag set, a LOAD of an existing file must end in CANCELLED_LOADING, and AudioService must not be notified. A LOAD that succeeds must notify AudioService once, with getLoadedPlaylist already returning the same playlist. An EXPAND with cancelled set must persist CANCELLED_EXPANDING, as the existing test expects, and must neither replace loadedPlaylist nor write a file even when SAVE_AFTER_EXPANDING is true. A CANCEL delivered while status is SAVING must leave the writer's state untouched and end in SAVED.

@@ -4,7 +4,9 @@
  * SharedPreferences, so other components can poll it through the static helpers. Results go out as
  * local broadcasts. The static loadedPlaylist links the actions: LOAD fills it, EXPAND reads and
  * replaces it, and SAVE writes it out. CANCEL is acted on in onStartCommand on the main thread,
- * which sets flags that the busy worker then checks.
+ * which sets flags that the busy worker then checks. It stops loads and expansions; a save that
+ * is already writing is left to finish. A load or expansion that ends up reported as cancelled
+ * hands its playlist to nobody: not to loadedPlaylist and not to AudioService.
  */
 package com.zalvolor.kalilhusarymp3;
 
@@ -69,12 +71,19 @@
 	/**
 	 * Returns a playlist only when the file opens, is not cancelled or failed, and passes the age
 	 * check; status is then FRESH. Every other path returns null, with status NOT_FOUND, STALE or
-	 * ERROR_LOADING. A plain cancel leaves status as LOADING, and the caller detects it through
-	 * fileLoader.isCancelled().
+	 * ERROR_LOADING. A plain cancel leaves status as LOADING, and the caller detects it through the
+	 * cancelled flag or fileLoader.isCancelled(). Nothing outside this service hears about the
+	 * playlist from here; onHandleIntent notifies AudioService only once it knows the load was not
+	 * cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long max_age_millisecs) {
 		fileLoader = new Playlist.PlaylistFile();
 		Playlist playlist = null;
+		// A load that starts after CANCEL does not open the file at all. Status stays LOADING and
+		// onHandleIntent reports CANCELLED_LOADING.
+		if (cancelled) {
+			return playlist;
+		}
 		if (fileLoader != null) {
 			try {
 				// The clock is read before open, so time spent opening the file does not count
@@ -95,9 +104,6 @@
 					} else {
 						playlist = fileLoader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is notified here, before onHandleIntent stores
-						// loadedPlaylist and sends PLAYLIST_LOADED.
-						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -278,6 +284,10 @@
 							// Stored before the broadcast, so a receiver that calls
 							// getLoadedPlaylist gets this playlist.
 							loadedPlaylist = loaded_playlist;
+							// AudioService hears about the playlist only now that the load is
+							// known not to be cancelled, and after loadedPlaylist holds it, the
+							// same order EXPAND uses for onPlaylistExpanded.
+							AudioService.onPlaylistLoaded(loaded_playlist);
 							loaded.putExtra("com.zalvolor.kalilhusarymp3.PlaylistManager.extra.FILENAME", filename);
 							loaded.putExtra("com.zalvolor.kalilhusarymp3.PlaylistManager.extra.PLAYLIST_ID", loaded_playlist.id);
 							broadcastManager.sendBroadcast(loaded);
@@ -341,8 +351,10 @@
 
 					// expander.cancel() from the main thread can land during addTracks or build;
 					// in that case the result is reported as cancelled even if a playlist was
-					// built.
-					if (expander != null && expander.isCancelled()) {
+					// built. A CANCEL that lands after the check above but before the new expander
+					// is stored finds no expander, or the previous one, to cancel; only the flag
+					// records it, so the flag is checked here as well.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist_id);
 					} else if (expanded_playlist != null) {
@@ -388,8 +400,12 @@
 			String action = intent.getAction();
 			if ("com.zalvolor.kalilhusarymp3.Audio583525.PlaylistManager.action.CANCEL".equals(action)) {
 				cancelled = true;
-				if (fileLoader != null) {
-					fileLoader.state = Playlist.PlaylistFile.FileState.CANCELLED;
+				// Same rule as onDestroy: a save in progress is left to finish, so only a reader or
+				// writer that belongs to a load or expand is marked CANCELLED.
+				if (status != PlaylistStatus.SAVING) {
+					if (fileLoader != null) {
+						fileLoader.state = Playlist.PlaylistFile.FileState.CANCELLED;
+					}
 				}
 				if (expander != null) {
 					expander.cancel();
